Selecting a day in the calendar strip is heavy-handed and, early on, inaccurate. Every tap redraws the whole strip although only two days change. A day selected before the strip has been laid out is centred using a width of zero, so it can end up off centre. Selecting a day should redraw only the day losing the highlight and the day gaining it. Early selections should be centred once the strip has a width. Selecting a day outside the list should clear the highlight immediately, without scrolling. setData should refresh the rows by itself.

Selection today has two entrances. selectDay writes selectedPos and calls centerCell, while onClick notifies the old row, writes selectedPos, notifies the new row and then calls centerCell too. Both end in the notifyDataSetChanged at the bottom of centerCell, which tells the RecyclerView that everything may have changed. The two targeted notifications in onClick are therefore wasted, as the comment above them admits.

Take a list of 30 days with position 0 selected and a tap on position 4. At present the adapter announces a change at 0, a change at 4, and then a change of the entire data set, so every row on screen goes through a full bind. Only rows 0 and 4 look any different afterwards. With the new code the same tap announces 0 and 4 and nothing else.

The full notification also has a side effect on taps. After notifyDataSetChanged, adapterPosition reports NO_POSITION until the next layout, and onClick returns early in that case. A second tap that lands in that short window is dropped. Item-level notifications keep positions resolvable, so selection by tap no longer opens that window itself.

The other fault is in the centring arithmetic. The offset is half the strip width, minus half the item width, minus the margin. With a width of 1080, an item of 120 and a margin of 8, it is 472. If selectDay runs before the first layout, recyclerView.width is 0 and the same sum gives 0 - 60 - 8 = -68, which is then handed to setCenteredItemOffset as if it were meaningful. HistoryController builds the adapter, calls setData and immediately calls selectDay, so this order is quite likely to occur while the strip still has no width.

I want one path for moving the selection, so I introduce moveSelection and let both selectDay and onClick use it. It remembers the previous position, stores the new one, restyles the two rows if they differ, and asks centerCell to scroll. Tapping the row that is already selected restyles nothing but still centres it, and the listener call that follows in onClick stays where it is.

For the redraw itself I pass a payload with notifyItemChanged. A plain notifyItemChanged would already narrow the work to two rows, but the default item animator may then cross-fade between two holders for the same row, which is visible as a flicker. A payload lets it keep the same holder, and it tells the adapter that the date has not changed. The overload of onBindViewHolder that takes payloads checks that every payload is the selection marker and otherwise defers to the normal bind.

That fallback matters. RecyclerView drops payloads when a row also needs a full update, and it binds a fresh holder with an empty payload list. In both cases super.onBindViewHolder leads to the ordinary bind with the date from the list. The partial route is only taken for a holder that already shows the right date, so calendarDate is always set by the time showSelection reads it.

Appearance is currently split: bind picks the text style, and onBindViewHolder sets isSelected on the item view afterwards. A partial update needs both, and forgetting one would leave a row with white text and no selected background, or the reverse. I move both into showSelection on the holder, and bind calls it after storing the date. The order inside bind has to change for that, because calendarDate is now read while styling.

Removing notifyDataSetChanged from centerCell has a consequence for setData. Its comment says it does not notify, and today the new list reaches the screen only because selectDay happens to redraw everything afterwards. If I left setData alone, a new list followed by selectDay would refresh at most two rows. So setData now announces the new data set itself, which is the honest place for it. Code that changes the list contents in place without calling setData would no longer be picked up by a selection; I expect nobody does that, but it still has to be checked.

For the missing width, I considered posting the scroll unconditionally. A post does not guarantee that a layout with a real width has happened, for instance while the strip is hidden, and it would delay every ordinary tap as well. Instead centerCell checks for a width of 0 and registers a layout listener in that case. The listener ignores layouts of zero width, removes itself at the first useful one, and then posts the scroll so that it starts after the layout pass rather than inside it.

The posted work uses selectedPos as it stands at that moment, not a position captured earlier. If selectDay(0) and then selectDay(-3) both run before layout, position 3 is what gets centred. View ignores a second registration of the same listener object, so repeated early calls do not pile up, and even a repeated scroll to the same cell would be harmless. I also check that the strip still uses this adapter, because a replaced adapter should not scroll a strip that now shows other data.

Out-of-range selections need a decision. selectDay(2) stores -2, and centerCell returns without touching anything, so the old row keeps its highlight on screen until something else rebinds it, even though selectedPos no longer points at it. With moveSelection the old row is restyled at once and loses its highlight, and restyleRow skips the position that does not exist. The scroll is still skipped by the existing bounds check, whose comment I adjust since rows are no longer left as they were.

Existing callers keep working. The signatures of setData and selectDay are unchanged, and selectDay(-selectedDay) still maps to the position selectedDay. What differs is timing: with a laid-out strip the scroll starts immediately as it does now, while a strip without a width gets its scroll after its first real layout instead of an immediate one with a negative offset.

Tests should pin down the notifications with an AdapterDataObserver: moving from 0 to 4 reports exactly those two items with a payload, selecting the current position reports none, and setData reports a full change. Another case should select a day on a strip of zero width, lay it out at 1080, run the main looper and check that the cell is centred. A last one should call selectDay with a positive offset and check that the formerly selected row is no longer marked as selected after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of calendar days in a RecyclerView, each as a button with styled weekday, day and
  * month text, and keeps one selected position that is highlighted and scrolled to the middle.
- * setData replaces the list, then selectDay or a click changes selectedPos, and centerCell works
- * out the centring offset, asks ItemLayoutManager to scroll there and rebinds every row. Rows read
- * selectedPos while binding, so both the selected flag and the white text styles follow it. Clicks
+ * setData replaces the list and redraws it. selectDay and clicks go through moveSelection, which
+ * restyles only the row losing the highlight and the row gaining it, and centerCell then asks
+ * ItemLayoutManager to scroll, waiting for the first layout if the strip has no width yet. Rows
+ * read selectedPos while binding, so the selected flag and the white text styles follow it. Clicks
  * are ignored while lockScreen is true, and each accepted click reports its date to
  * OnCalendarItemClickListener.
  */
@@ -47,6 +48,35 @@
      */
     var lockScreen = false
 
+    /**
+     * Registered while a selection waits to be centred because the strip has no width yet.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right == left) {
+                return
+            }
+            recyclerView.removeOnLayoutChangeListener(this)
+            // Posted so that the scroll starts after this layout pass; it centres whatever is
+            // selected by then, unless the strip has moved on to another adapter.
+            recyclerView.post {
+                if (recyclerView.adapter === this@CalendarEventAdapter) {
+                    centerCell(selectedPos)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for rows whose date is unchanged and only the highlight differs.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CalendarViewHolder(parent.inflate(R.layout.item_history_date))
     }
@@ -60,40 +90,80 @@
         @Suppress("UNCHECKED_CAST")
         (holder as? Bindable<Calendar>)?.let {
             it.bind(dates[position], position)
-            // Sets the row's selected state in addition to the text styling that bind picks.
-            holder.itemView.isSelected = selectedPos == position
-        }
-    }
-
-    /**
-     * Does not notify the adapter, so rows only update on the next notify or rebind.
+        }
+    }
+
+    /**
+     * Restyles the row in place when only the selection moved; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is CalendarViewHolder) {
+            holder.showSelection(position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws every row. The selected position stays as it is until selectDay or a click moves it.
      */
     fun setData(dates: List<Calendar>) {
         this.dates = dates
+        notifyDataSetChanged()
     }
 
     /**
      * Negates the offset: an offset of 0 selects position 0 and -3 selects position 3. A positive
-     * offset gives a negative index, which centerCell ignores and which leaves no row highlighted.
+     * offset gives a negative index, which clears the highlight and does not scroll.
      */
     fun selectDay(offsetFromNow: Int) {
-        selectedPos = -offsetFromNow
-        centerCell(selectedPos)
+        moveSelection(-offsetFromNow)
+    }
+
+    /**
+     * The only place that changes selectedPos. Selecting the current position again redraws
+     * nothing but still centres it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != position) {
+            restyleRow(previousPos)
+            restyleRow(position)
+        }
+        centerCell(position)
+    }
+
+    private fun restyleRow(position: Int) {
+        // Either end of a move may lie outside the list, where there is no row to redraw.
+        if (position in dates.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     private fun centerCell(position: Int) {
 
-        // Out-of-range positions leave scroll and rows as they are, but selectedPos keeps the
-        // value already stored.
+        // Out-of-range positions have no cell to scroll to.
         if (position < 0 || position >= dates.size) {
             return
         }
 
+        val recyclerViewWidth = recyclerView.width
+        // Before the first layout there is no middle to scroll to, so centring waits for one.
+        if (recyclerViewWidth == 0) {
+            recyclerView.addOnLayoutChangeListener(firstLayoutListener)
+            return
+        }
+
         val context = recyclerView.context
         val resources = context.resources
 
         val centerOffset = resources.getDimension(R.dimen.calendar_element_margin).toInt()
-        val recyclerViewWidth = recyclerView.width
         val itemWidth = resources.getDimension(R.dimen.calendar_element_width).toInt()
         // Left edge the centred item must sit at, e.g. width 1080, item 120 and margin 8 give 540
         // - 60 - 8 = 472 pixels.
@@ -102,9 +172,6 @@
         (recyclerView.layoutManager as ItemLayoutManager).setCenteredItemOffset(offset)
         (recyclerView.layoutManager as ItemLayoutManager)
             .smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
-
-        // Rebinds every row so that the old and new selections change style together.
-        notifyDataSetChanged()
     }
 
     inner class CalendarViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -121,12 +188,19 @@
         }
 
         override fun bind(obj: Calendar, position: Int) {
-
+            // Stored first, because showSelection formats the stored date.
+            calendarDate = obj
+            showSelection(position == selectedPos)
+        }
+
+        /**
+         * Sets the row's selected flag and its text styles together, for the date last bound.
+         */
+        fun showSelection(isCurrent: Boolean) {
             containerView
                 .findViewById<Button>(R.id.itemButton)
-                .text = calendarDateFormatter(containerView.context, obj.date, position == selectedPos)
-
-            calendarDate = obj
+                .text = calendarDateFormatter(containerView.context, calendarDate.date, isCurrent)
+            containerView.isSelected = isCurrent
         }
 
         override fun onClick(v: View) {
@@ -139,12 +213,7 @@
                 return
             }
 
-            // Refreshes the previous row before selectedPos moves and the new row after, so both
-            // redraw with the right style; centerCell then rebinds all rows anyway.
-            notifyItemChanged(selectedPos)
-            selectedPos = adapterPosition
-            notifyItemChanged(selectedPos)
-            centerCell(adapterPosition)
+            moveSelection(adapterPosition)
             onClickListener.onItemClick(calendarDate)
 
         }
